Generating references runs for each link handed to it, so wasted work there adds up over a large workspace. Today the value's quotes are stripped before the reference type is looked at, even for types that end up as a broken reference and never read the value. Properties resource links also have their value stripped twice every time, even when there was nothing to strip the first time. Quote stripping should happen only where its result matters. The references produced for each type and value must stay the same, including for resource names wrapped in more than one layer of quotes.

generateReferences begins by passing transformResult through AbstractWebProvider.trimQuotes, and only then compares referenceType. Two of the three outcomes use the result: the JDT type branch passes it to createReference, and the properties branch passes it to createPropertiesResourceReference. The remaining branch builds its Reference from link and referenceType alone and marks it broken, so there the stripped string is computed and dropped. The properties branch then calls trimQuotes again on a value that has just been through it. None of this is expensive per call, but the method works on one link at a time, so its cost scales with the number of links.

The cause is simply where the work sits. Stripping at the top was probably convenient when every kind needed it, but it makes the decision about the type come too late. I want the type test first and the stripping inside the two branches that hand the value on. For the JDT branch that is a single trimQuotes call in the argument of createReference, exactly the value it receives now. For the broken branch it is no call at all.

The second pass in the properties branch needs more care. It looks like a leftover, and deleting it is tempting, but I can't call it redundant without knowing that trimQuotes is finished after one pass. If it takes off one layer at a time, a name in two layers of quotes depends on the second call, and dropping it would send a different name to the resolver. So I keep the second pass and skip it only where it provably cannot matter: when the first pass hands back the very same string. Running the same function on the same input again gives the same answer, provided trimQuotes depends on nothing but its argument, which is almost certainly so for a static string helper.

I compare by identity rather than with equals on purpose. An equals test would scan the characters whenever trimQuotes returned an equal copy, much the work I am trying to avoid, while identity costs nothing. If trimQuotes ever returns a fresh but equal string for an unquoted value, the test fails and the second pass runs, which is today's behaviour, so the mistake can only go in the safe direction. I also considered checking for quote characters here before calling trimQuotes at all, but that would copy its rules into this class, and the two could drift apart.

Take the type javaee.propertiesresource with the unquoted value messages. At present trimQuotes runs twice and the resolver gets messages. Afterwards it runs once, provided it returns its argument when there is nothing to strip, and the resolver still gets messages. With "messages" in double quotes it runs twice before and after, and the resolver gets the same name. For a type that matches neither test, a quoted value costs one call today and none afterwards, and the result is the same broken reference spanning the link's length.

One corner is a null transformResult with an unhandled type. Today null goes into trimQuotes; afterwards it is never touched. If trimQuotes accepts null, nothing differs; if it throws, such a link would now get its broken reference instead of an exception, which fits the existing comment that at least a broken one should be returned. The two resolving branches still pass null on to trimQuotes as before.

Tests should pin results rather than call counts: a type link with and without quotes, a properties link with no quotes, one layer and two layers, and an unknown type with a quoted value that yields one broken reference. The two-layer properties case matters most, since it would expose someone later removing the second pass. The class comment should also state which kinds read the value, so that the stripping does not drift back to the top of the method.

@@ -2,6 +2,8 @@
  * Turns a detected link into reference objects for the references framework, choosing the kind by
  * referenceType. JDT type and properties resource references are built by JDTReferenceResolver;
  * any other type yields a reference marked broken, so such a link still gets a reference.
+ * This runs for each link, so quotes are stripped from the value only for the two kinds that
+ * read it, and not before the type is known.
  */
 package com.ibm.etools.portlet.validation.references.internal.providers.generators;
 
@@ -23,21 +25,22 @@
 public class PortletXMLReferenceGenerator implements IReferenceGeneratorProvider {
     
     public List<Reference> generateReferences(ILink link, String referenceType, String transformResult) {
-        // Surrounding quotes are stripped before the value is used as a type or resource name.
-        transformResult = AbstractWebProvider.trimQuotes(transformResult);
         Reference reference = null;
         if(PortletXMLConstants.REFTYPE_JDTTYPE.equals(referenceType)) {
-            reference = JDTReferenceResolver.createReference(link, transformResult, null);
+            // Surrounding quotes are stripped before the value is used as a type name.
+            String typeName = AbstractWebProvider.trimQuotes(transformResult);
+            reference = JDTReferenceResolver.createReference(link, typeName, null);
         } else if("javaee.propertiesresource".equals(referenceType)) { //$NON-NLS-1$
-            transformResult = AbstractWebProvider.trimQuotes(transformResult);
+            String resourceName = trimResourceName(transformResult);
             // This branch returns directly, so its result is wrapped without the null check below.
-            Reference ref = JDTReferenceResolver.createPropertiesResourceReference(link, transformResult);
+            Reference ref = JDTReferenceResolver.createPropertiesResourceReference(link, resourceName);
             return Collections.singletonList(ref);           	
 		} else {
             // if we need to create a reference, we should return at least a
             // broken one
             reference = new Reference(link, referenceType);
-            // the reference could not be resolved
+            // the reference could not be resolved; transformResult is not read here, so its
+            // quotes are not stripped
             reference.setBrokenStatus(BrokenStatus.BROKEN);
             
             // The broken reference's fragment spans the whole link text: offset 0, the link's
@@ -52,6 +55,20 @@
         
         return Collections.singletonList(reference);
     }
+
+    /**
+     * Strips the quotes from a properties resource name in up to two passes, as the name can be
+     * quoted twice. When the first pass hands back the same string, a second one could not
+     * change it either and is skipped.
+     */
+    private static String trimResourceName(String value) {
+        String trimmed = AbstractWebProvider.trimQuotes(value);
+        // Identity is enough: an equal copy only costs the second pass.
+        if(trimmed == value) {
+            return value;
+        }
+        return AbstractWebProvider.trimQuotes(trimmed);
+    }
     /**
      * Both rename hooks return null and produce no status or replacement text.
      */
